The start-and-continue tests never check how new game and continue work together. No test continues a save that a new game wrote, and none checks that a new game replaces an older save. Leaving the name form by back or with an empty name is never shown to write nothing. Continue is only tried with a save whose newest mode is past the first one, so the level limit in the first mode is untested. The save record is also built and parsed inline. These cases should be pinned down, with the record handled in one place.

Today the suite runs in name order against one program that sits at the main menu. a_ tries continue with no save. b_ and c_ leave the name form by back and by an empty name. d_ starts a real game and reads record 1 of the MCYFK store to check its first two bytes, 0 and 1, and the name. e_ overwrites that record with a save for mode 1 with five levels and walks the mode and level selects. All of this is sound, but the pieces are never joined up.

The first gap is in d_. It proves that a new game writes 0, 1 and "阿四", but nothing proves that continue can read that record back. e_ replaces the record before it calls continue, so the round trip from a new game's save into continue is never exercised. That is the path a real player takes first.

The second gap concerns the outcome of b_ and c_. Both return to the canvas and check the scene, but neither checks that the store is still empty afterwards. The outcome should be that back writes no save and that an empty name writes none. If the form saved too early, a_ would still pass, because it runs first, and d_ would still pass, because it overwrites record 1. So I add to c_ a second choose(1) that expects the "没有存档" message again. c_ is the right home for it. Its own message at that point is "名字不能为空", so a following "没有存档" can only come from continue finding no save and cannot be left over from a_. By then b_ has also run, so this one check covers both ways of leaving the form.

The third gap is that a new game over an existing save is untested. d_ sets UiConfig.unlockedMode to 2 to show that the in-memory value is not kept, but the store was empty then, so d_ cannot show that an older record is overwritten. A new test writes a mode 1, five-level save for "阿五", starts a new game as "阿六", and expects record 1 to read 0, 1 and "阿六". It also expects mode select to stay on item 0 after two -2 presses, just as d_ checks.

The fourth gap is continue in the first mode. e_ covers the newest mode when that mode is 1, where only the first five levels are open, and it covers mode 0 when mode 0 lies behind, where all twenty are open. A save whose newest mode is 0 should limit the first mode to its saved count. With writeSave(0, 3, "阿七") the three down presses and one right press in level select should end at index 2, the last open level. In mode 1 the same kind of presses stopped at index 4. Mode select should not move past item 0.

Building and reading the record inline would now be repeated five times, so I move both sides into helpers. The comment about the unchecked int and byte moves with it, so it stays true. Returning the name rather than asserting it inside the helper lets each test state the name it expects on its own line. e_ keeps its comment about mode 1 at level 5 above the call. The stored format itself stays the same. The helpers only restate what the two tests already do.

The hard part is order. e_ ends inside a level: it presses -3 and -5 into GameMenu and asserts that the game screen is active. None of the present lines show a way back to the main menu from there. The other tests only return from mode select or level select with -7, followed by choose(1) or the next test's choose. Any test that reaches the menu must therefore run before that one. So I rename it to h_continueOffersWhatTheSaveUnlocked, leave its body unchanged apart from the helper call, and give the new tests the names e_, f_ and g_. Nothing else in the program names these test methods, so the rename is safe. The header comment gets a sentence saying that e_ continues the save from d_ and that h_ runs last because it leaves a level running. That keeps the reason for the order written down where the next maintainer will look.

Each new test has to leave the program at the main menu for the next one. The new e_ continues, checks UiConfig.playerName, presses -2 twice in mode select expecting 0, then presses -5 into LevelSelectScreen. There -2 and -4 should still give index 0, because d_ saved one open level. It ends with -7 from level select, which the old e_ already shows goes back to the menu before its next choose(1). f_ ends with -7 from mode select, as d_ does. g_ ends with -7 from level select.

Here are the values. For the record that d_ leaves, 0, 1, an int, a byte and "阿四", continue should set playerName to "阿四", and level select should hold at index 0 whatever -2 or -4 is pressed. For the record that g_ writes, mode 0 with 3 levels, the presses -2, -2, -2, -4 should go from 0 to 1 to 2, then stay at 2. In the old e_, the same kind of presses in mode 1 with five levels stopped at 4, so a count of three should give a maximum index of 2. That follows the rule stated in the old e_ that the level is the index plus one.

Some of this rests on inference from what the suite already asserts. I assume a -4 press past the last open level clamps to it, as it does in mode 1 from index 0. I assume a -2 press at the last open level stays put, which the old e_ shows at index 4. The first mode should follow the same rule as the newest mode when it is itself the newest. That is probably how the menu code treats any mode, but it is the one assertion that tests behaviour not shown before.

I do not add a test that starts a level in mode 0. Whether mode 0 plays an intro first is unknown here, and the game state such a test leaves would break the order. Level starting stays covered once, at the end of h_.

No check is loosened. d_ still checks 0, 1 and "阿四", now through readSave(0, 1). h_ still writes 1, 5, 300, -1 and "阿五". c_ keeps its own checks and adds the continue check after them. The imports stay as they are, since the helpers still use both byte stream types and both data stream types as well as RecordStore.

@@ -2,7 +2,8 @@
  * Tests starting and continuing, run in name order on one program from the main menu, reading and
  * writing record 1 of the MCYFK store directly. newGame chooses the first item, waits for the name
  * form and fills its field; the tests then fire its commands and wait for the canvas to return. a_
- * runs before d_ writes the first save.
+ * runs before d_ writes the first save, e_ continues that save, and h_ runs last because it leaves
+ * a level running rather than the main menu.
  */
 package unnamed;
 
@@ -50,6 +51,34 @@
         assertFalse(MainCanvas.dialogOpen);
     }
 
+    /** Writes record 1 as a save with the given newest mode, its level count and the name. */
+    private static void writeSave(int mode, int levels, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(mode);
+        out.writeByte(levels);
+        out.writeInt(300);
+        out.writeByte(-1);
+        out.writeUTF(name);
+        RecordStore store = RecordStore.openRecordStore("MCYFK", false);
+        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
+    /** Reads record 1, checks its two unlock bytes and returns the name stored in it. */
+    private static String readSave(int mode, int levels) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("MCYFK", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        assertEquals(mode, in.readByte());
+        assertEquals(levels, in.readByte());
+        // An int and a byte lie between the two unlock bytes and the name; their values are not
+        // checked.
+        in.readInt();
+        in.readByte();
+        return in.readUTF();
+    }
+
     @Test
     public void a_continueWithoutASaveShowsAMessage() {
         choose(1);
@@ -73,6 +102,10 @@
         assertCanvasShown();
         assertTrue(scene() instanceof CursorState);
         assertEquals("名字不能为空", get(canvas, "message"));
+        // Neither back nor an empty name writes a save, so continue still finds none.
+        choose(1);
+        assertTrue(scene() instanceof CursorState);
+        assertEquals("没有存档", get(canvas, "message"));
     }
 
     @Test
@@ -84,16 +117,7 @@
         form.commandAction(form.okCommand, form);
         assertCanvasShown();
         assertTrue(scene() instanceof MenuScreen);
-        RecordStore store = RecordStore.openRecordStore("MCYFK", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(0, in.readByte());
-        assertEquals(1, in.readByte());
-        // An int and a byte lie between the two unlock bytes and the name; their values are not
-        // checked.
-        in.readInt();
-        in.readByte();
-        assertEquals("阿四", in.readUTF());
+        assertEquals("阿四", readSave(0, 1));
         // Only the first mode is open in a new game.
         press(-2, -2);
         assertEquals(0, CursorState.selectedIndex);
@@ -101,18 +125,56 @@
     }
 
     @Test
-    public void e_continueOffersWhatTheSaveUnlocked() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    public void e_continueAfterANewGameLoadsItsSave() {
+        // d_ left a save with only mode 0 and its first level open.
+        choose(1);
+        assertTrue(scene() instanceof MenuScreen);
+        assertEquals("阿四", UiConfig.playerName);
+        press(-2, -2);
+        assertEquals(0, CursorState.selectedIndex);
+        press(-5);
+        assertTrue(scene() instanceof LevelSelectScreen);
+        // Only level 1 is open, so neither direction leaves index 0.
+        press(-2, -4);
+        assertEquals(0, CursorState.selectedIndex);
+        press(-7);
+    }
+
+    @Test
+    public void f_aNewGameReplacesAnOlderSave() throws Exception {
+        writeSave(1, 5, "阿五");
+        NameForm form = newGame("阿六");
+        form.commandAction(form.okCommand, form);
+        assertCanvasShown();
+        assertTrue(scene() instanceof MenuScreen);
+        // The older save's mode and levels are gone; the record starts over at 0, 1.
+        assertEquals("阿六", readSave(0, 1));
+        press(-2, -2);
+        assertEquals(0, CursorState.selectedIndex);
+        press(-7);
+    }
+
+    @Test
+    public void g_continueInTheFirstModeOffersOnlyItsSavedLevels() throws Exception {
+        // A save with mode 0 as the newest mode, unlocked up to level 3.
+        writeSave(0, 3, "阿七");
+        choose(1);
+        assertTrue(scene() instanceof MenuScreen);
+        assertEquals("阿七", UiConfig.playerName);
+        press(-2);
+        assertEquals(0, CursorState.selectedIndex);
+        press(-5);
+        assertTrue(scene() instanceof LevelSelectScreen);
+        // As the newest mode, mode 0 opens only its first three levels, so these stop at index 2.
+        press(-2, -2, -2, -4);
+        assertEquals(2, CursorState.selectedIndex);
+        press(-7);
+    }
+
+    @Test
+    public void h_continueOffersWhatTheSaveUnlocked() throws Exception {
         // A save with mode 1 unlocked up to level 5.
-        out.writeByte(1);
-        out.writeByte(5);
-        out.writeInt(300);
-        out.writeByte(-1);
-        out.writeUTF("阿五");
-        RecordStore store = RecordStore.openRecordStore("MCYFK", false);
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        writeSave(1, 5, "阿五");
 
         choose(1);
         assertTrue(scene() instanceof MenuScreen);
